Tapping the heart in the live room plays the animation and reports a like, but the number under the heart does not move until the next count arrives from outside. The viewer gets no sign that the tap counted. Screens that want instant feedback should be able to turn on a mode where each reported tap adds one to the shown count at once. That has to work whether the last count came from the live info or from a pushed count string. It stays off unless the host enables it with setIncrementOnTap(true).

A tap on the heart goes through playAnimation. When the frames are not already running, it starts them, schedules the stop and calls notifyLikeEvent. That posts message 555 with the live info, but only when liveInfo is non-null. The shown count changes only through the two setLikeCount overloads: setLiveInfo feeds one with liveInfo.getUp(), and showLikeCount feeds the other with a string. Between those updates the counter stays where it is, so a tap gives no feedback in the number.

The class already has incrementLikeCount, which reads the current count from the counter's tag, adds one and writes it back through setLikeCount(int). playAnimation never calls it, though, so it is dead weight today. It also has a latent fault. setLikeCount(String) stores the original String in the tag, while incrementLikeCount does a primitive int cast on the tag whenever the text is non-empty. After showLikeCount("1234") the tag holds the String "1234", and casting that to int throws ClassCastException. If I wire incrementLikeCount into the tap path without fixing this, the first tap after any pushed count crashes the view.

The first piece is to make the tag a single type. setLikeCount(String) already parses the string with Integer.valueOf before formatting it, so I can have it hand the parsed int to the int overload. Text and tag are then both set in one place, and the tag is always an Integer. Nothing outside the class can reach countText, and the only reader of the tag is incrementLikeCount, so the tag's type is not part of any contract. The NumberFormatException on null, empty or non-numeric input stays exactly as it is, and I keep the comment that says so, reworded for where the parsed value now goes. I also make incrementLikeCount read the tag through an instanceof check instead of a bare cast. An empty counter or an unexpected tag then starts from zero instead of throwing.

The second piece is the option itself. I add a boolean field, off by default, and a public setter named setIncrementOnTap, since hosts have to call it by name to opt in. Both player views build the view with new LikeView(getContext()) and only call setLiveInfo, raisePosition, resetPosition and showLikeCount. Off by default means their behaviour is unchanged until one of them chooses the mode. Forcing it on everywhere would be the other route. But the counts pushed through showLikeCount are probably server totals, and hosts may prefer the number to track only those, so I leave the choice to them. I also add a small getLikeCount that returns the tag's value, or 0 when no count has arrived. A host or a test can then read the shown count without parsing formatted text, which is awkward because formatPlayCount may abbreviate large numbers.

Where to bump the count matters. I put the increment inside the same branch of playAnimation that starts the frames and posts the event, and I also require liveInfo to be non-null. That way the local count goes up exactly when a like event is posted. Re-taps while the frames run already post nothing, and with no live info there is nothing to report, so in both cases the number should not move either. onClick still starts a diverge on every tap as before, and I leave that alone. The comment above the isRunning check already explains what re-taps skip, so I extend it to say they skip the bump too.

Take two examples with the option on. With setLiveInfo giving up = 1234, the tag is the Integer 1234. Today a tap leaves it at 1234. With the new code the first tap that starts the frames sets it to 1235, and a second tap during the same run leaves it at 1235. With showLikeCount("1234"), the tag today is the String "1234", and any call to incrementLikeCount would throw. With the new code the tag is the Integer 1234, and a tap gives 1235. With the option off, both cases behave exactly as they do now, apart from the tag now being an Integer, which no one outside can observe.

One edge case is a pushed count that arrives after an optimistic bump but does not yet include it. The pushed value simply overwrites the counter, so the number may step back by one until the next push. I treat the pushed count as authoritative rather than keeping a running maximum. A maximum would hide genuine decreases and would need more state than this mode justifies. Overflow at Integer.MAX_VALUE is not a realistic concern for a like counter, so I do not guard it.

A test should pin several behaviours. With the option off, a tap leaves getLikeCount unchanged. With the option on and live info set, one tap raises it by exactly one, and a second tap while the frames still run adds nothing. With the option on but no live info set, taps leave the count alone. After showLikeCount with a numeric string, getLikeCount returns the parsed value, and a tap adds one to it without throwing. showLikeCount with a non-numeric string should still throw NumberFormatException, as it does now.

What a caller notices is the new setter and getter, plus the immediate counter movement once the mode is turned on. The event posted on a tap, its what value and payload, the layout and the diverge behaviour all stay as they are.

@@ -62,6 +62,12 @@
 	 * event.
 	 */
 	private LiveInfoDetailEntity liveInfo;
+
+	/**
+	 * When true, a tap that posts a like event also adds one to the shown count at once, without
+	 * waiting for the next count from setLiveInfo or showLikeCount. Off by default.
+	 */
+	private boolean incrementOnTap;
 
 	public LikeView(Context context) {
 		super(context);
@@ -162,11 +168,10 @@
 	}
 
 	private void setLikeCount(String countStr){
-		// Integer.valueOf throws NumberFormatException on null, empty or non-numeric input; this
-		// overload stores the original String in the tag.
+		// Integer.valueOf throws NumberFormatException on null, empty or non-numeric input; the
+		// parsed int goes through the int overload so the tag always holds an Integer.
 		int count = Integer.valueOf(countStr);
-		countText.setText(TextFormatUtil.formatPlayCount(count));
-		countText.setTag(countStr);
+		setLikeCount(count);
 	}
 
 	private void notifyLikeEvent(){
@@ -175,8 +180,9 @@
 
 	private void incrementLikeCount(){
 		int count = 0;
-		if (!TextUtils.isEmpty(countText.getText().toString())){
-			count = (int) countText.getTag();
+		Object tag = countText.getTag();
+		if (!TextUtils.isEmpty(countText.getText().toString()) && tag instanceof Integer){
+			count = (Integer) tag;
 		}
 		count += 1;
 		setLikeCount(count);
@@ -198,11 +204,15 @@
 		if (heartAnimation == null){
 			heartAnimation = (AnimationDrawable) heartImage.getBackground();
 		}
-		// Re-taps while the frames are running neither restart the animation nor post another like
-		// event, though onClick still starts a diverge.
+		// Re-taps while the frames are running neither restart the animation, post another like
+		// event nor bump the count again, though onClick still starts a diverge.
 		if (heartAnimation != null && !heartAnimation.isRunning()){
 			heartAnimation.start();
 			getAnimationDuration();
+			// The count moves only when a like event is actually posted, which needs live info.
+			if (incrementOnTap && liveInfo != null){
+				incrementLikeCount();
+			}
 			notifyLikeEvent();
 		}
 	}
@@ -235,6 +245,22 @@
 		RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
         params.bottomMargin = sizer.toPxHeight(300);
 		setLayoutParams(params);
+	}
+
+	/**
+	 * Turns the immediate per-tap count bump on or off; a later count from setLiveInfo or
+	 * showLikeCount still replaces whatever the taps have added.
+	 */
+	public void setIncrementOnTap(boolean incrementOnTap){
+		this.incrementOnTap = incrementOnTap;
+	}
+
+	/**
+	 * Returns the count currently shown, or 0 before any count has been set.
+	 */
+	public int getLikeCount(){
+		Object tag = countText.getTag();
+		return tag instanceof Integer ? (Integer) tag : 0;
 	}
 
 	public void resetPosition(){
